When the teleport stone fires, it reports the player's starting block differently from how it records a destination. Anywhere with a negative X or Z, or a negative Y, the reported start is one block off from the block the player is actually in. Both ends of a teleport should use the same block-position rule, so the start and destination always agree.

Two places in this item turn the player's position into block coordinates, and they do not agree. When a destination is recorded in func_77659_a, X and Z go through MathHelper.func_76128_c, which floors them. Y is cast with (int), which truncates toward zero. When the use completes, func_77654_b passes the start position to TeleportHelper.teleportEntity, and there all three axes are cast with (int). The comment above that call already admits the gap: at X = -0.5 the start comes out as 0, while the destination code gives -1. For positive coordinates flooring and truncating agree. Whenever a coordinate is negative and not whole, the start handed to TeleportHelper names the wrong block.

The cause is that each method works out "the block the player stands in" on its own. I want a single private method that builds a ChunkCoordinates from the player's position, flooring all three axes. Both the recording path and the teleport path will call it. I could just swap the casts in func_77654_b for func_76128_c calls. But that leaves two copies of the rule, and the stored Y would still be truncated while the start Y was floored. A shared method keeps the two ends from drifting apart again. I flood Y as well, because truncation is just as wrong there as it is on X and Z.

Take a player at X = -0.5, Y = 64.0, Z = 3.7. Today the recorded destination is -1, 64, 3, but a later teleport from the same spot reports a start of 0, 64, 3. With the shared method both come out as -1, 64, 3. A player at X = 12.3, Y = 70.9, Z = 5.0 gets 12, 70, 5 under both rules, so ordinary positive positions behave as before. Y only changes below zero. A player at Y = -0.5 used to record and report 0, and now gets -1.

No saved data changes meaning. setDestination still writes DestX, DestY, DestZ and DestSet exactly as given. getDestination still reads them back unchanged. Stones already in the world keep their stored points, and only newly recorded Y values below zero differ. The "Set destination to" chat message still prints the recorded coords, so it now shows the floored Y in that rare case. The two comments that describe the truncating start and the X/Z-only flooring become false, so they have to go. The new method gets a short comment stating that every axis is floored. TeleportHelper.teleportEntity keeps the same argument order and the trailing true. What it probably does with the start coordinates still needs checking, but it now gets the same kind of value as the destination.

A test should place a player at fractional negative X and Z. It should then check that the block recorded as the destination equals the start block passed on teleport. It should also confirm that positive positions such as 12.3, 70.9, 5.0 still map to 12, 70, 5.

@@ -48,8 +48,7 @@
         	// use completes in func_77654_b.
         	player.func_71008_a(itemStack, this.func_77626_a(itemStack));
         } else if (!world.field_72995_K && player.func_70093_af() && player.field_71075_bZ.field_75098_d) {
-        	// The block the player stands in: X and Z are floored, so -0.5 gives -1.
-        	ChunkCoordinates coords = new ChunkCoordinates(MathHelper.func_76128_c(player.field_70165_t), (int)player.field_70163_u, MathHelper.func_76128_c(player.field_70161_v));
+        	ChunkCoordinates coords = this.getBlockPosition(player);
         	this.setDestination(itemStack, coords);
         	// Pitch ranges from 1.1 to just under 1.3.
         	world.func_72908_a(player.field_70165_t + 0.5D, player.field_70163_u + 0.5D, player.field_70161_v + 0.5D, "random.click", 1.0F, rand.nextFloat() * 0.2F + 1.1F);
@@ -59,12 +58,21 @@
         return itemStack;
     }
 
+    /**
+     * The block the player stands in. All three axes are floored, so -0.5 gives -1 rather than
+     * the 0 that an (int) cast would give.
+     */
+    private ChunkCoordinates getBlockPosition(EntityPlayer player) {
+        return new ChunkCoordinates(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v));
+    }
+
     @Override
     public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer player) {
     	ChunkCoordinates dest = this.getDestination(itemStack);
-        // The start position is truncated with (int), not floored, so at X = -0.5 it gives 0 where
-        // the destination code gives -1.
-        TeleportHelper.teleportEntity(player, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v, dest.field_71574_a, dest.field_71572_b, dest.field_71573_c, true);
+        // The start position is worked out the same way as a recorded destination, so both ends
+        // of the teleport name the block the player actually stands in.
+        ChunkCoordinates start = this.getBlockPosition(player);
+        TeleportHelper.teleportEntity(player, start.field_71574_a, start.field_71572_b, start.field_71573_c, dest.field_71574_a, dest.field_71572_b, dest.field_71573_c, true);
         
         return itemStack;
     }
